The pause and resume handlers in the flight control panel spell out the same button state by hand. Each handler lists four fields when its request starts and lists the same four again when the request fails. Only the loading and enabled values differ, and they are always opposites. A later change to one list can easily miss the other and leave a button spinning but tappable, or idle but dead. The rule for a running and a retryable Pause or Continue button should be stated once per button, with panel behaviour exactly as it is today.

onPauseButton writes the Pause button's state in two places that concern the same situation. On the tap it sets showPauseButton to true, pauseButtonLoading to true, pauseButtonEnabled to false and showContinueButton to false. In the error branch it sets the same four fields, and the only differences are that pauseButtonLoading is false and pauseButtonEnabled is true. onResumeButton has the same shape for Continue: showPauseButton is false and showContinueButton is true in both blocks, while continueButtonLoading and continueButtonEnabled swap values.

So there are four blocks that express two rules. The first is that Pause stands in place of Continue, and the second is that Continue stands in place of Pause. In both, the button is enabled exactly when its request is not running. Nothing in the code says that loading and enabled are opposites; the reader has to compare literals to find out. If someone adds a field to the tap block and forgets the error block, a failed request no longer restores what the tap changed, and the mistake sits in a branch that is rarely exercised by hand.

I want one private function per button, each taking isLoading. updatePauseButton sets pauseButtonLoading to isLoading and pauseButtonEnabled to !isLoading, together with the two visibility fields. updateContinueButton does the same for Continue. The handlers call them with true on the tap and with false on error. Each function still performs a single _uiState.update with a single copy, so an observer sees the four fields change together, as it does now, and fields changed concurrently by other code are not overwritten.

I considered one function for both buttons, with a second parameter to choose between Pause and Continue. It would need a branch inside, because the field names differ, and the call sites would read worse. I also considered computing enabled from loading in the UI state class itself. That reaches beyond these handlers, and the enabled flags are probably also set for reasons unrelated to loading, so a derived property could change results elsewhere. Two small functions next to the handlers are enough.

The success branches stay as they are. They hand over from one button to the other, so they probably have to settle fields of both buttons at once, which is a different rule from the one I am naming. Folding them in would mean that the new functions write the other button's loading or enabled flag as well. The tap and error blocks leave those flags alone today, and I want to keep that: the pause blocks do not touch continueButtonLoading or continueButtonEnabled, and the resume blocks do not touch pauseButtonLoading or pauseButtonEnabled.

Take a pause that fails. Today the tap gives showPauseButton = true, pauseButtonLoading = true, pauseButtonEnabled = false and showContinueButton = false, and the error then gives true, false, true and false for the same fields. With the new lines, updatePauseButton(isLoading = true) produces the first set and updatePauseButton(isLoading = false) produces the second. For a resume that fails, updateContinueButton(isLoading = true) gives showPauseButton = false, showContinueButton = true, continueButtonLoading = true and continueButtonEnabled = false. The call with false then turns loading off and enabled on, again matching the present literals.

No caller has to change. NewMissionViewModel builds the controller and passes intents to onIntent, and handleIntent is an extension function on the controller; the public handlers keep their names and signatures. The new functions are private, so they add nothing to what the rest of the program can reach. The existing comments about the loading state and about retrying after an error remain true.

A test should pin the state at both moments for both buttons. With a mission controller whose pause request is held open, it should check the four Pause values after the tap, then let the request fail and check them again. The same test for resume should cover the Continue values. It is also worth asserting that a failed pause leaves continueButtonEnabled at whatever it was before the tap, and that a failed resume leaves pauseButtonLoading and pauseButtonEnabled untouched, because a careless merge of the two functions would break precisely that.

@@ -744,14 +744,7 @@
      * Pause is enabled again so the user can retry. The error is not shown to the user.
      */
     fun onPauseButton() {
-        _uiState.update { current ->
-            current.copy(
-                showPauseButton = true,
-                pauseButtonLoading = true,
-                pauseButtonEnabled = false,
-                showContinueButton = false
-            )
-        }
+        updatePauseButton(isLoading = true)
 
         // Runs the pause request off the caller, so the tap returns at once and the loading state
         // covers the wait.
@@ -774,14 +767,7 @@
             } else {
                 // On error, Pause stays visible and enabled so it can be pressed again, while
                 // Continue stays hidden.
-                _uiState.update { state ->
-                    state.copy(
-                        showPauseButton = true,
-                        pauseButtonLoading = false,
-                        pauseButtonEnabled = true,
-                        showContinueButton = false
-                    )
-                }
+                updatePauseButton(isLoading = false)
             }
 
         }
@@ -791,14 +777,7 @@
     fun onResumeButton() {
         // Mirrors onPauseButton. Continue shows loading during the request, success brings Pause
         // back, and an error leaves Continue enabled for another try.
-        _uiState.update { current ->
-            current.copy(
-                showPauseButton = false,
-                showContinueButton = true,
-                continueButtonLoading = true,
-                continueButtonEnabled = false
-            )
-        }
+        updateContinueButton(isLoading = true)
 
         // The resume request runs in its own coroutine, and its error only picks which of the two
         // states below is set.
@@ -821,15 +800,26 @@
             } else {
                 // On error, Continue stays visible and enabled with loading cleared, so the user
                 // can try resuming again.
-                _uiState.update { state ->
-                    state.copy(
-                        showPauseButton = false,
-                        showContinueButton = true,
-                        continueButtonLoading = false,
-                        continueButtonEnabled = true
-                    )
-                }
-            }
+                updateContinueButton(isLoading = false)
+            }
+        }
+    }
+
+    // Shows Pause in place of Continue. Pause can be tapped exactly when no pause request is
+    // running. Continue's own loading and enabled flags are left alone.
+    private fun updatePauseButton(isLoading: Boolean) {
+        _uiState.update { current ->
+            current.copy(showPauseButton = true, pauseButtonLoading = isLoading, pauseButtonEnabled = !isLoading,
+                showContinueButton = false)
+        }
+    }
+
+    // The counterpart for Continue, shown in place of Pause while a resume request runs or after
+    // it failed. Pause's own loading and enabled flags are left alone.
+    private fun updateContinueButton(isLoading: Boolean) {
+        _uiState.update { current ->
+            current.copy(showPauseButton = false, showContinueButton = true,
+                continueButtonLoading = isLoading, continueButtonEnabled = !isLoading)
         }
     }
 
